The index accessor repeats the same read, unchanged, across nine switch branches. Every new variant means another copy, and nothing stops the copies from drifting apart. When an index falls outside the list, the failure is whatever bare exception the list implementation throws. That exception does not say which accessor, or which of the several lists built the same way, held the bad index.

The accessor should read each element through a single path. An out-of-range index should still fail with IndexOutOfBoundsException, but its message should give the index, the list size and the variant. Normal reads must behave as they do now.

Today `g` switches on `variant` and has branches for 0 through 7 plus a default. Every branch does the same two things: it casts `obj` to `Number`, takes `intValue()`, and calls `items.get(index)`, discarding the result. After the switch the method returns null. The class comment and the file header both admit this: the variant only picks a case, and every case runs the same steps. The switch carries no behaviour at all. It is about sixty lines of copies that have to be kept identical by hand.

That is the first weakness. The second follows from it. Because the read is just `items.get(index)`, a bad index surfaces only as the list's own exception, and the javadoc says exactly that. Its message depends on the `List` implementation, and it never names the variant. In the program the same class wraps several lists side by side. The list content builds accessors with variants 0, 1 and 2 over `sections`, `sectionsPayload` and `characteristics`, and another caller builds variants 2 and 3 over two more lists. When one of those reads fails, the stack trace points into `g`, and nothing in the exception says which of these accessors was involved.

I want one read path that every variant uses, and a failure message that carries the variant along with the index and the size. The simplest shape is a private method, `readAt`, that does the cast, checks the bounds and performs the read. `g` then calls `readAt(obj)` once and returns null as before. The switch goes away entirely. Once every branch calls the same method, it adds nothing but places to forget an update.

The code itself suggests an alternative: keep the switch and only route each branch through the helper. That keeps the file's shape, but it preserves nine branches that differ in nothing. The next maintainer would still have to wonder whether one of them is meant to be special. Another option is to catch the list's exception and rethrow it with a better message. I prefer an explicit check before the read. It gives the same message for every `List` implementation, and it avoids building a try/catch around a call that succeeds almost every time.

The exception type stays `IndexOutOfBoundsException`, so anything that catches it today keeps working; only the message text changes. The check reads the size once and throws when `index < 0 || index >= size`. That matches the bounds the javadoc already states: below 0, or at least `items.size()`. For an index inside the range, the helper calls `items.get(index)` exactly as each branch did, and `g` still returns null. The list content passes these accessors to `listLayout.o` and gets null back for every in-range index, so nothing changes for those callers.

Two examples. For variant 0 over a list of three items and `obj` equal to 1, the present code takes case 0, reads element 1 and returns null. The new code reads element 1 through `readAt` and returns null, so the result is the same. Now take `obj` equal to 3 on that same three-item list with variant 2. The present code takes case 2, and `items.get(3)` throws whatever message that list produces. The new code sees that 3 is not below 3, so it throws IndexOutOfBoundsException with the message "Index 3 out of bounds for 3 items (variant 2)" before touching the list. A negative index such as -1 gives "Index -1 out of bounds for 3 items (variant 2)". An empty list fails for index 0 with "Index 0 out of bounds for 0 items (variant 2)".

The cast and null preconditions do not change. A non-`Number` argument still fails on the cast with ClassCastException, and a null argument still fails with NullPointerException on `intValue()`. Both happen before the bounds check, in the same order as today. The helper keeps the cast as the existing code writes it, `((Number) obj).intValue()`, so truncation of non-integral numbers behaves the same. The `variant` and `items` fields stay public and final, and the constructor is untouched. Every `new ItemAccessor(n, list)` in the program compiles as before, including variants above 7 that previously fell to the default branch.

There is one subtle case. If another thread changes the list between `size()` and `get`, the check may pass and `get` may still throw the list's own exception. That is no worse than today, and these lists are probably read on a single UI thread anyway. Since `items` is a raw `List`, `size()` and `get` need no new imports.

Three comments become wrong and need mending. The file header says the variant only picks a case and that every case runs the same steps. The class comment says every variant behaves the same. The javadoc says a bad index surfaces only through the list's exception. After the change there are no cases, and the variant shows up in the failure message, so all three get rewritten. The example in case 0, index 3 on a list of 3 items, moves into the helper's javadoc along with the exact message it now produces. The trailing comment before `return null` stays true as written.

A test should pin down a few things. In-range reads return null for several variants, including one above 7. Index equal to the size, and a negative index, both throw IndexOutOfBoundsException whose message contains the index, the size and the variant. A null argument and a non-numeric argument still throw the same exceptions as before. A spy list can confirm that `get` is never called for an out-of-range index and is called exactly once for a valid one.

@@ -1,6 +1,6 @@
 /*
  * Takes an index boxed as a Number, reads that element of items and returns null. The variant
- * value only picks a case, and every case, default included, runs the same two steps.
+ * value does not change the read; it only appears in the message when the index is out of range.
  */
 package app.procurement;
 
@@ -8,7 +8,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Reads the item at the given index; every variant behaves the same.
+// Reads the item at the given index; every variant reads the same way and differs only in how a
+// bad index is reported.
 public final class ItemAccessor implements x4.c_2 {
     public final int variant;
     public final List items;
@@ -20,71 +21,30 @@
 
     /**
      * Preconditions: obj must be a non-null Number, or the cast or intValue throws. The read
-     * throws IndexOutOfBoundsException when index is below 0 or at least items.size(), so a bad
-     * index surfaces only through that exception.
+     * throws IndexOutOfBoundsException when index is below 0 or at least items.size(); its
+     * message names the index, the list size and the variant.
      */
     @Override
     public final Object g(Object obj) {
-        switch (variant) {
-            case 0:
-                {
-                    int index = ((Number) obj).intValue();
-                    // For example, index 3 on a list of 3 items throws before anything is
-                    // returned.
-                    items.get(index);
-                    break;
-                }
-            case 1:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    break;
-                }
-            case 2:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    break;
-                }
-            case 3:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    break;
-                }
-            case 4:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    break;
-                }
-            case 5:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    break;
-                }
-            case 6:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    break;
-                }
-            case 7:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    break;
-                }
-            default:
-                {
-                    int index = ((Number) obj).intValue();
-                    items.get(index);
-                    break;
-                }
-        }
+        readAt(obj);
         // The element itself is never returned; a read that succeeds always ends with null,
         // whatever the variant or element type.
         return null;
     }
+
+    /**
+     * Converts obj to an index and reads that element of items, discarding it. The variant does
+     * not change the read; it only appears in the failure message. For example, index 3 on a
+     * list of 3 items throws IndexOutOfBoundsException with the message
+     * "Index 3 out of bounds for 3 items (variant 0)" before the list is touched.
+     */
+    private void readAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for " + size + " items (variant " + variant + ")");
+        }
+        items.get(index);
+    }
 }
